Tapping continue while an exercise is already counting down, or straight after pause, can leave two countdowns running at once. Both then reach the end, so the whistle, the announcement and the move to the next exercise can each be triggered twice. However the buttons are tapped, only one countdown should drive the step, and it should end once. Normal pause and resume should work as before.

The continue handler clears isPaused and isCanceled and then always builds a new CountDownTimer from timeRemaining. Nothing stops a countdown that is already going. A timer only cancels itself inside onTick, and only if one of the two flags is set at that moment. The flags are shared by every countdown, so clearing them for the new timer also clears them for any old one that has not ticked since the pause.

Take a duration of 30. If continue is tapped without a pause when timeRemaining is 15000, a second timer starts from 15000 beside the first. Both see false flags on every tick, both write the text and the bar, and about fifteen seconds later both call onCountdownFinish. The other case is a pause at 20000 followed by continue 40 ms later. With a 100 ms interval the old timer may not tick in between, so it never sees isPaused as true and carries on beside the new one. The second finish probably arrives when the fragment has already been replaced, which is a bad time to start another transaction.

Ignoring continue while isPaused is false would cover the first case but not the quick pause and resume, because there the flag really is set when the tap arrives. What a timer needs to know is whether it is still the latest one. I keep the most recent timer in currentTimer and have each timer compare itself with it: on a tick an older timer cancels itself, and in onFinish it does nothing. In both examples the old timer then drops out at its next tick, and only the new one, started from 15000 or 20000, reaches onCountdownFinish. The check in onFinish matters when continue is tapped after the old timer's last tick, since no further tick would come to cancel it.

The first countdown and the resumed one have the same body, so I put it in one startCountdown method that takes the milliseconds. That way the ownership check cannot be present in one and missing in the other. currentTimer has to be assigned before start() is called, in case a countdown with nothing left finishes immediately. The class comment says a timer cancels itself when a flag is set, so it has to mention being overtaken as well. The division that feeds the progress bar stays as it is, and so does the phrase spoken on continue.

A test should pin down that continue during a running countdown leads to one finish, that pause and continue within one interval does too, and that an ordinary pause still resumes from the recorded time. I leave one neighbouring behaviour alone: onFinish does not look at isPaused, so a pause after the very last tick still lets the step end. That is a separate question from having two countdowns.

@@ -3,7 +3,8 @@
  * Dia25's static fields, counts down Dia25.timeSerie seconds, then whistles, announces the next
  * exercise by speech and replaces itself with a new P9 in content_main. Every countdown, the first
  * one and any started by the continue button, shares isPaused, isCanceled and timeRemaining. On
- * each tick a timer either cancels itself when a flag is set or records the time left, so a later
+ * each tick a timer either cancels itself, when a flag is set or a newer countdown has taken over,
+ * or records the time left, so a later
  * resume starts from there. Speech and whistle follow the "voz" and "pito" default preferences,
  * both treated as on when unset.
  */
@@ -58,6 +59,11 @@
      */
     private long timeRemaining = 0;
     /**
+     * The countdown started last; an older one cancels itself at its next tick and never ends the
+     * step.
+     */
+    private CountDownTimer currentTimer;
+    /**
      * Package-private, filled from Dia25 in onCreateView.
      */
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -121,28 +127,7 @@
                 isCanceled = false;
                 // Resumes from the recorded time left, not the full duration; both flags are
                 // cleared first so the new timer's first tick does not cancel it at once.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division onto a bar value: with duration 30, 30000 ms gives
-                            // 30000 / 300 = 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only written on unpaused ticks, so after a pause it still holds the
-                            // value from just before it.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     final String entradaVoz = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(entradaVoz);
@@ -207,27 +192,40 @@
         // after onCreateView returns.
         ttsManager.init(getContext());
         // Iniciar el contador
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
+        // Starts the full duration * 1000 ms countdown at once; textView and progressBar are
+        // assigned above, before any tick reads them.
+        startCountdown(duration * 1000);
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that takes over from any earlier one.
+     */
+    private void startCountdown(long millis) {
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != currentTimer) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division onto a bar value: with duration 30, 30000 ms gives
+                    // 30000 / 300 = 100 and 15000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Only written on unpaused ticks, so after a pause it still holds the
+                    // value from just before it.
                     timeRemaining = millisUntilFinished;
                 }
             }
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if (this == currentTimer) {
+                    onCountdownFinish();
+                }
             }
         };
-        // Starts the full duration * 1000 ms countdown at once; textView and progressBar are
-        // assigned above, before any tick reads them.
-        timer.start();
-        return root;
+        currentTimer.start();
     }
 
     @Override
